The generated response file lists its options in whatever order the option store's hash map yields, so related settings end up scattered and the file is hard to edit. Options with a known description should appear in a fixed, sensible sequence, followed by any others.

At the start of create, the option names come straight from ResponseFileDataStore.getAllVariableValue, and the comment there says they follow the iteration order of a HashMap. That order has nothing to do with how the settings relate to each other. The file is meant to be read and adjusted by a person, so a choice such as INST_TYPE can land far from the options that depend on it. The class already has a deliberate sequence: prepareComments registers INSTALL_OR_UPGRADE, then USER_INSTALL_DIR, then INST_TYPE and so on. It puts them into a HashMap, though, which forgets that sequence.

I keep the registration order by making staticOptionsComments a LinkedHashMap, and I arrange the stored names by it before anything is written. Sorting the names alphabetically would be shorter and would also be predictable, but it would put AUTO_START ahead of INSTALL_OR_UPGRADE and ignore the sequence the class already expresses. A separate list of names would be a second place to maintain for every new option. Changing the store itself would reach other users of it, and saving order is probably just the order in which installer panels happen to run.

Suppose the store returns INST_TYPE, CUSTOM_OPTION, INSTALL_OR_UPGRADE. Today apKey holds exactly that sequence. With the new lines, the registered names are first narrowed to those actually stored, giving INSTALL_OR_UPGRADE, INST_TYPE, and then the remaining stored names are added, so apKey becomes INSTALL_OR_UPGRADE, INST_TYPE, CUSTOM_OPTION. USER_INSTALL_DIR is registered but not stored in this example, so it must not show up. An empty store still gives an empty array.

Names without a registered comment keep their relative order from the store, so that tail is still only as predictable as the store. The set of names does not change, only their sequence, and the progress messages written per option probably follow the new sequence too. A test should save options in a scrambled order, including one unregistered name, and check that registered ones come out in registration order, that the unregistered one comes last, and that nothing is lost, repeated or invented.

@@ -15,8 +15,11 @@
 import com.zerog.ia.api.pub.ServiceAccess;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the data store only to reach its protected static accessors. The option values live in
@@ -140,11 +143,12 @@
     /**
      * Registers 31 option names with their comment arrays. The map key, not the constant's name,
      * is what create matches against stored option names. A stored name missing from this map gets
-     * no comment block, and a key here with no stored option is never written.
+     * no comment block, and a key here with no stored option is never written. The order of the
+     * registrations is the order in which create writes the options.
      */
     private void prepareComments()
     {
-        this.staticOptionsComments = new HashMap<String, String[]>();
+        this.staticOptionsComments = new LinkedHashMap<String, String[]>();
         this.staticOptionsComments.put("INSTALL_OR_UPGRADE", INSTALL_OR_UPGRADE);
         this.staticOptionsComments.put("USER_INSTALL_DIR", USER_INSTALL_DIR);
         this.staticOptionsComments.put("INST_TYPE", INST_TYPE);
@@ -188,10 +192,14 @@
      */
     public void create(ServiceAccess access, DSPMAction action) throws Exception
     {
-        // Names come from HashMap.keySet, so entries appear in the map's iteration order, not in
-        // the order options were saved or the order used in prepareComments. An empty store yields
-        // a file holding only the header.
-        String[] apKey = ResponseFileDataStore.getAllVariableValue();
+        // Stored names come from HashMap.keySet in no useful order. Options registered in
+        // prepareComments are therefore written first, in registration order; all others follow in
+        // the order the store returns them. An empty store yields a file holding only the header.
+        Set<String> storedNames = new LinkedHashSet<String>(Arrays.asList(ResponseFileDataStore.getAllVariableValue()));
+        Set<String> orderedNames = new LinkedHashSet<String>(this.staticOptionsComments.keySet());
+        orderedNames.retainAll(storedNames);
+        orderedNames.addAll(storedNames);
+        String[] apKey = orderedNames.toArray(new String[orderedNames.size()]);
         FileService fs = (FileService) access.getService(FileService.class);
         File rfFile = new File(this.responseFilePath);
         // isFile is true only for an existing regular file, so a directory at the path is left
